The adjustment strip can only reset one slider at a time. Undoing a whole set of adjustments on a photo, or on the template's global filter, means tapping every row and resetting it one by one. The reset control also looks the same whether or not there is anything to reset. Tapping it on an untouched item still re-applies the whole effect.

Wanted:
- A long press on the reset control restores every item at once.
- The control looks dimmed while the selected item is already at its default.
- A reset that would change nothing does nothing.
- Whenever the seek bar is resynced, including on opening, it fully matches the selected item.

Today the reset control is the first child of the activity's seek bar strip. It gets a single click listener. That listener looks up the selected FilterItem, pushes FilterHelper.getDefaultValue(item) into filterSeekBar.setValue, and then calls templateView.applyFilter(filterList). The existing reset never writes the item itself, only the seek bar, so setValue probably fires onProgressChanged, and that writes the value into the item and rebinds the row. There is no path that touches more than the selected item. A user who has moved five sliders on a photo has to select each row and tap reset five times, and each tap re-renders the template.

The click listener also runs unconditionally. If the selected item is already at its default, the tap still calls applyFilter with the whole effect. Nothing on the control tells the user whether the selected item differs from its default. The rows already know this: updateSelection hides the value of unselected rows that satisfy FilterHelper.isDefault. The strip itself carries no such hint.

There is a second gap in how the strip is synced. onAttach sets the value label, the reversed flag and the value, but not the track style. Only the row click handler chooses between the colour gradient, the curve gradient and track mode 0. After the constructor's call to onAttach, with selectedIndex at 0, the panel has never set the track mode or gradient. If row 0 is a ColorFilterItem or FilterCurveItem, the bar keeps whatever style FilterSeekBar starts with until the user taps a row. A reset-all also has to bring the strip back in line with the selected item. So I need one routine that does the whole sync, and onAttach, the row click and both resets should all use it.

I introduce syncSeekBar, built from the tail of onAttach. It reads the selected item's value and reversed flag. It writes the value label, then calls setReversed and setValue in the same order as today. It then applies the track style and refreshes the reset control's look. The gradient branches move out of onClick into applyTrackStyle unchanged: colour items get getColorGradient, curve items get getCurveGradient, both get track mode 1, and anything else gets mode 0. I write that as an if/else chain with no early return, which reads more plainly than the current return-before-last-line shape. The comment describing the early return goes with it.

onClick then reduces to setting selectedIndex, calling notifySelectionChanged and calling syncSeekBar. It used to also write the row's own valueView text. That is redundant, because notifySelectionChanged rebinds every row with the "check" payload. updateSelection then shows and formats the value of the selected row, since shouldHide is false whenever selectedIndex equals the position. The panel's valueText was previously set in onClick only indirectly through setValue. Now syncSeekBar sets it directly, which no longer depends on whether setValue fires the listener.

For the reset control, I keep the view in a field, resetView, instead of re-reading getChildAt(0). Now several places need it: the listeners, and the alpha update that runs from syncSeekBar and onProgressChanged. The existing comment about reading the strip's children by index stays true. The tap listener calls resetSelected. If the selected item is already at its default, resetSelected returns without applying anything. Otherwise it writes the default into the item with FilterHelper.setValue, notifies that row, calls syncSeekBar and applies the effect.

I write the item directly rather than relying only on the seek bar callback. The seek bar probably still triggers onProgressChanged when syncSeekBar calls setValue. That callback then writes the same default a second time, which is harmless.

The long-press listener calls resetAll and returns true. Returning true marks the long press as consumed, so no click follows. The platform also gives its usual long-press haptic, so I add no extra feedback and need no new string resources. resetAll first checks hasAdjustments, a loop over filters that looks for any item failing FilterHelper.isDefault. If every item is untouched it does nothing. Otherwise it writes getDefaultValue into every item. It then calls notifySelectionChanged, whose payload rebind repaints every row's value and hides the now-default unselected ones. It resyncs the strip through syncSeekBar and applies the whole effect once. One applyFilter for the whole reset matches how the panel already avoids re-rendering on every progress step.

I considered disabling the control while the selected item is at its default. setEnabled(false) would also swallow the long press, though, and reset-all must still work when the selected row is clean but others are not. So I only change alpha: full opacity when the selected item differs from its default, and a fixed lower alpha when it does not. The two alphas become named constants beside the other fields. updateResetState sets the alpha from FilterHelper.isDefault on the selected item. It runs from syncSeekBar, so attach, row clicks and both resets cover it, and from onProgressChanged, so the control lights up as soon as the user drags away from the default and dims when they drag back onto it.

An example: an item A with default 0 is set to 35, another item B is set to -20, and A is selected. Today a tap on reset sets A's seek bar to 0 and applies; B stays at -20, and there is no way to clear both in one gesture. With the new code a tap does the same for A, and the control then dims because A is at its default. A long press afterwards still works, because hasAdjustments finds B. It sets B to 0, rebinds the rows so B's value hides, resyncs the strip and applies once. A further long press finds nothing to change and returns without calling applyFilter. A tap on the dimmed control also does nothing, where today it would re-apply the unchanged effect.

One caller-visible consequence deserves a note. When the selected photo has no adjust filter, onAttach builds a fresh DecorationEffect from ColorPalette.createFilters. Today, tapping reset on that untouched effect calls applyFilter and probably attaches it to the photo. Now that tap does nothing until some value actually changes. That seems right, because the defaults were never an edit. Dragging still applies on onStopTrackingTouch as before.

The constructor contract stays the same. setupViews still runs before onAttach. resetView is assigned before onAttach first calls syncSeekBar. TemplateTabsPanel keeps constructing the panel with the activity and template view and checking its type, so nothing outside changes. selectedIndex is still kept across onAttach calls. The resync now simply includes the track style.

A test should pin down a few behaviours. A long press with two modified items leaves both at their defaults and calls applyFilter exactly once. A long press or tap when nothing differs from default calls applyFilter zero times. The control's alpha follows the selected item through drags, row clicks and resets. After onAttach with a colour or curve item selected, the seek bar is in track mode 1 with the matching gradient, and otherwise in mode 0. The header comment is also updated so it no longer says the effect is applied whenever reset is tapped.

@@ -4,9 +4,10 @@
  * selected photo's adjust filter, or the template's global one when no photo is selected, or a
  * freshly built default set when the chosen source has none. Dragging the seek bar writes into the
  * selected item and updates that row's text as it moves. The whole effect is passed to the
- * template view only when tracking stops or the reset control is tapped. selectedIndex is shared
- * by the panel and every row: rows read it to draw the highlight, and a row click sets it and
- * restyles the seek bar.
+ * template view only when tracking stops or a reset actually changes a value: a tap on the reset
+ * control restores the selected item, a long press restores every item, and the control is dimmed
+ * while the selected item is already at its default. selectedIndex is shared by the panel and
+ * every row: rows read it to draw the highlight, and a row click sets it and resyncs the seek bar.
  */
 package app.template.panel;
 
@@ -46,6 +47,11 @@
 
 public class TemplateFilterPanel extends ViewPage implements SeekBarListener {
 
+    /** Alpha of the reset control while the selected item differs from its default. */
+    private static final float RESET_ALPHA_ACTIVE = 1f;
+    /** Alpha of the reset control while the selected item is already at its default. */
+    private static final float RESET_ALPHA_IDLE = 0.4f;
+
     private TemplateActivity activity;
     private TemplateViewGroup templateView;
 
@@ -65,6 +71,10 @@
      */
     private List filters;
     private TextView valueText;
+    /**
+     * First child of the seek bar strip: a tap resets the selected item, a long press resets all.
+     */
+    private View resetView;
     /**
      * Position in filters of the row that drives the seek bar. It starts at 0 and is kept across
      * onAttach calls, so the row chosen for one photo stays chosen for the next.
@@ -88,14 +98,20 @@
         // The seek bar strip is looked up in the activity layout, not in contentView, and its
         // children are read by index: reset control, seek bar, value label.
         seekBarContainer = activity.findViewById(ResourceIdsPrimary.fl_filter_container);
-        seekBarContainer.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        resetView = seekBarContainer.getChildAt(0);
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset goes through the seek bar so the thumb shows the default value, then
-                // reapplies the whole effect at once.
-                FilterItem item = (FilterItem) filters.get(selectedIndex);
-                filterSeekBar.setValue(FilterHelper.getDefaultValue(item));
-                templateView.applyFilter(filterList);
+                resetSelected();
+            }
+        });
+        // The control is never disabled, so the long press stays available even while the
+        // selected item is at its default and only other items were changed.
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                return true;
             }
         });
 
@@ -143,14 +159,9 @@
         }
         filterAdapter.notifyDataSetChanged();
 
-        // The seek bar and value label are synced to the selected item of the newly chosen list,
-        // and the item's reversed flag is passed to both the formatter and the seek bar.
-        FilterItem filterItem = (FilterItem) filters.get(selectedIndex);
-        int value = FilterHelper.getValue(filterItem);
-        boolean isCover = FilterHelper.isReversed(filterItem);
-        valueText.setText(FilterHelper.formatValue(value, isCover));
-        filterSeekBar.setReversed(isCover);
-        filterSeekBar.setValue(value);
+        // The seek bar, its track style, the value label and the reset control all follow the
+        // selected item of the newly chosen list.
+        syncSeekBar();
     }
 
     @Override
@@ -163,7 +174,83 @@
             filterAdapter.notifyItemChanged(selectedIndex);
             boolean isCover = FilterHelper.isReversed(filterItem);
             valueText.setText(FilterHelper.formatValue(progress, isCover));
-        }
+            updateResetState();
+        }
+    }
+
+    /**
+     * Brings the whole strip in line with the selected item: value label, reversed flag, thumb
+     * position, track style and reset control.
+     */
+    private void syncSeekBar() {
+        FilterItem filterItem = (FilterItem) filters.get(selectedIndex);
+        int value = FilterHelper.getValue(filterItem);
+        boolean isCover = FilterHelper.isReversed(filterItem);
+        valueText.setText(FilterHelper.formatValue(value, isCover));
+        filterSeekBar.setReversed(isCover);
+        filterSeekBar.setValue(value);
+        applyTrackStyle(filterItem);
+        updateResetState();
+    }
+
+    private void applyTrackStyle(FilterItem filterItem) {
+        // Colour and curve items get a gradient track and track mode 1, any other item mode 0.
+        if (filterItem instanceof ColorFilterItem) {
+            filterSeekBar.setGradient(filterSeekBar.getColorGradient());
+            filterSeekBar.setTrackMode(1);
+        } else if (filterItem instanceof FilterCurveItem) {
+            filterSeekBar.setGradient(filterSeekBar.getCurveGradient());
+            filterSeekBar.setTrackMode(1);
+        } else {
+            filterSeekBar.setTrackMode(0);
+        }
+    }
+
+    private void updateResetState() {
+        FilterItem filterItem = (FilterItem) filters.get(selectedIndex);
+        resetView.setAlpha(FilterHelper.isDefault(filterItem) ? RESET_ALPHA_IDLE : RESET_ALPHA_ACTIVE);
+    }
+
+    private boolean hasAdjustments() {
+        for (Object object : filters) {
+            if (!FilterHelper.isDefault((FilterItem) object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the selected item to its default and reapplies the effect, unless it is already
+     * there.
+     */
+    private void resetSelected() {
+        FilterItem item = (FilterItem) filters.get(selectedIndex);
+        if (FilterHelper.isDefault(item)) {
+            return;
+        }
+        FilterHelper.setValue(item, FilterHelper.getDefaultValue(item));
+        filterAdapter.notifyItemChanged(selectedIndex);
+        syncSeekBar();
+        templateView.applyFilter(filterList);
+    }
+
+    /**
+     * Restores every item to its default and reapplies the effect once, unless nothing differs
+     * from the defaults.
+     */
+    private void resetAll() {
+        if (!hasAdjustments()) {
+            return;
+        }
+        for (Object object : filters) {
+            FilterItem item = (FilterItem) object;
+            FilterHelper.setValue(item, FilterHelper.getDefaultValue(item));
+        }
+        // The payload rebind repaints every row's value, hiding the unselected ones again.
+        filterAdapter.notifySelectionChanged();
+        syncSeekBar();
+        templateView.applyFilter(filterList);
     }
 
     public void setPanelVisible(boolean visible) {
@@ -226,29 +313,11 @@
         public void onClick(View v) {
             // selectedIndex changes before the notify, so every row rebound by
             // notifySelectionChanged sees the new selection.
+            // The rebind also writes this row's value text, since the selected row always shows it.
             int position = getAdapterPosition();
             selectedIndex = position;
             filterAdapter.notifySelectionChanged();
-
-            FilterItem filterItem = (FilterItem) filters.get(position);
-            int value = FilterHelper.getValue(filterItem);
-            boolean isCover = FilterHelper.isReversed(filterItem);
-            valueView.setText(FilterHelper.formatValue(value, isCover));
-
-            filterSeekBar.setReversed(isCover);
-            filterSeekBar.setValue(value);
-
-            // Colour and curve items get a gradient track and track mode 1, while any other item
-            // sets mode 0 and returns early, so only the gradient branches reach the last line.
-            if (filterItem instanceof ColorFilterItem) {
-                filterSeekBar.setGradient(filterSeekBar.getColorGradient());
-            } else if (filterItem instanceof FilterCurveItem) {
-                filterSeekBar.setGradient(filterSeekBar.getCurveGradient());
-            } else {
-                filterSeekBar.setTrackMode(0);
-                return;
-            }
-            filterSeekBar.setTrackMode(1);
+            syncSeekBar();
         }
     }
 
